When a meeting general tab fails to unpack from a Parcel, the exception does not name the setting that was being read. Two of the six settings share a type, so a wrong-type error cannot tell them apart. The tab's text form is just as thin, since it mentions only the calendar integration setup. Please make a failed unpack leave an error log entry naming the setting and where in the parcel reading stopped, with the same exception still reaching the caller. The text form should also show, for each of the other five settings, whether it is present, without printing its contents.

The Parcel constructor reads six values in a row and casts each one to its field's type. If a nested object cannot be restored, or a value of another type sits in a slot, a runtime exception leaves the constructor and nothing here adds any context. The exception knows about classes and not about fields, and the field is the first thing I want to know when a tab does not survive the trip.

The gap is sharpest for meetingListCalendarOptions and scheduleMeetingCalendarOptions, which are both cast to MeetingCalendarOptions. Suppose an AutomaticallyStepAwayOption turns up in one of those slots. The ClassCastException names the same pair of classes whichever slot it was. A stack trace does carry a line number, but that helps only someone who has exactly the matching source at hand, and only if the trace is kept by whoever catches the exception.

The second weakness is toString. It formats calendarIntegrationSetup and nothing else, so two tabs that differ only in whether personalRoomInfo is null produce identical text. The fields can legitimately be null, because the class has a constructor path that leaves them unassigned and the reads accept a null value. A log line that prints the tab therefore cannot show whether five of its six parts arrived.

For the read side I keep the plain casts where they are and track the name of the field being read in a local variable, with one try block around all six reads. The obvious alternative is a small generic helper that takes the expected class and casts through it. That is shorter at each read, but a reflective cast words its ClassCastException differently from a language cast, and I want the exception that callers receive to be untouched. One catch block is also easier to follow than six.

The catch takes RuntimeException, which covers both the failed cast and the unchecked exceptions that readValue raises for a value it cannot restore. It logs at error level through the platform Log class with the exception attached, then rethrows the same object. I do not wrap it, since wrapping would change the type that a caller may be catching, and I do not swallow it, since a half-filled tab passing for a good one is worse than the failure.

Besides the field name, the message gives three numbers: the position where this tab began in the parcel, the position where reading stopped, and the total data size. The start matters because a tab is probably often nested inside a larger object, so an absolute position alone says little. With the AutomaticallyStepAwayOption example, today either slot ends in the same exception with no other trace. With the new lines, a bad value in the third slot also logs "Failed to read scheduleMeetingCalendarOptions", and one in the second slot logs "Failed to read meetingListCalendarOptions". For a failed cast the stop position lies after the offending value, because the value has been consumed by the time the cast runs.

This does not detect the case that the existing comment warns about, where the two MeetingCalendarOptions reads are swapped. Both casts still pass, nothing is thrown and so nothing is logged. That comment stays with the reads, which keep their order, because it remains the only guard. A successful read logs nothing either, so ordinary traffic between components does not become noisier.

In toString I print the other five fields as "set" or "null" and do not expand them. Passing each through LogHelper.debugStringValue, as calendarIntegrationSetup is, would give more detail, but their contents are left out on purpose according to the method's own comment, and site URL options and personal room details are not something I want to start spreading through logs as a side effect. Presence answers the question that comes up after unpacking. For a tab whose personalRoomInfo is null and whose other fields are filled, the present text ends right after the calendar integration value, while the new text goes on through the remaining names and ends with "siteUrlOptions=set, personalRoomInfo=null}".

The text does get longer, and anything comparing it to a fixed string would notice. It still begins with "MeetingGeneralTab{calendarIntegrationSetup=" followed by the same helper's value, so only what follows that value is different. Two comments become untrue with this, the class header's remark that toString reports only one field and the method's note that the rest are left out, so both need rewording, and the constructor's comment should mention the logging.

A test should put a wrong-typed value in the second slot and then in the third, and check that a ClassCastException still comes out each time and that the logged field name differs between the two. A round trip of a tab with some null fields should restore it equal to the first and log no error. For toString, one case with every field null and, for each of the other five fields, one with only that field null are enough to pin which label belongs to which field, since a mix-up in the argument order would show there.

@@ -3,18 +3,22 @@
  * calendar options for the meeting list and for scheduling, step-away option, site URL options and
  * personal room info) and carries them between Android components through a Parcel. writeToParcel
  * and the Parcel constructor handle the six in the same order. equals and hashCode cover all of
- * them, and toString reports only calendarIntegrationSetup.
+ * them, while toString reports calendarIntegrationSetup and only the presence of the other five.
+ * A failure while reading from a Parcel is logged with the name of the field being read.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
 public class MeetingGeneralTab implements Parcelable {
+    private static final String TAG = "MeetingGeneralTab";
+
     public CalendarIntegrationSetup calendarIntegrationSetup;
     public MeetingCalendarOptions meetingListCalendarOptions;
     public MeetingCalendarOptions scheduleMeetingCalendarOptions;
@@ -45,18 +49,32 @@
 
     /**
      * Reads the six objects in writeToParcel's order, relying on this class's loader to resolve
-     * each nested type.
+     * each nested type. If a read or its cast fails, the field and the parcel positions are logged
+     * and the same exception is rethrown.
      */
     public MeetingGeneralTab(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        this.calendarIntegrationSetup = (CalendarIntegrationSetup) in.readValue(classLoader);
-        // These two reads share a type, so swapping them would pass both casts and silently
-        // exchange the list and scheduling options; keep them aligned with writeToParcel.
-        this.meetingListCalendarOptions = (MeetingCalendarOptions) in.readValue(classLoader);
-        this.scheduleMeetingCalendarOptions = (MeetingCalendarOptions) in.readValue(classLoader);
-        this.automaticallyStepAwayOption = (AutomaticallyStepAwayOption) in.readValue(classLoader);
-        this.siteUrlOptions = (SiteUrlOptions) in.readValue(classLoader);
-        this.personalRoomInfo = (PersonalRoomInfo) in.readValue(classLoader);
+        int start = in.dataPosition();
+        String field = "calendarIntegrationSetup";
+        try {
+            this.calendarIntegrationSetup = (CalendarIntegrationSetup) in.readValue(classLoader);
+            // These two reads share a type, so swapping them would pass both casts and silently
+            // exchange the list and scheduling options; keep them aligned with writeToParcel.
+            field = "meetingListCalendarOptions";
+            this.meetingListCalendarOptions = (MeetingCalendarOptions) in.readValue(classLoader);
+            field = "scheduleMeetingCalendarOptions";
+            this.scheduleMeetingCalendarOptions = (MeetingCalendarOptions) in.readValue(classLoader);
+            field = "automaticallyStepAwayOption";
+            this.automaticallyStepAwayOption = (AutomaticallyStepAwayOption) in.readValue(classLoader);
+            field = "siteUrlOptions";
+            this.siteUrlOptions = (SiteUrlOptions) in.readValue(classLoader);
+            field = "personalRoomInfo";
+            this.personalRoomInfo = (PersonalRoomInfo) in.readValue(classLoader);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + ": tab began at parcel position " + start
+                    + ", reading stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     /**
@@ -94,13 +112,28 @@
     }
 
     /**
-     * The other five nested objects are left out of the text.
+     * The other five nested objects appear only as "set" or "null"; their contents are left out of
+     * the text.
      */
     @Override
     public String toString() {
-        return String.format("MeetingGeneralTab{calendarIntegrationSetup=%s}",
-                LogHelper.debugStringValue("calendarIntegrationSetup", this.calendarIntegrationSetup)
+        return String.format("MeetingGeneralTab{calendarIntegrationSetup=%s, "
+                        + "meetingListCalendarOptions=%s, scheduleMeetingCalendarOptions=%s, "
+                        + "automaticallyStepAwayOption=%s, siteUrlOptions=%s, personalRoomInfo=%s}",
+                LogHelper.debugStringValue("calendarIntegrationSetup", this.calendarIntegrationSetup),
+                presence(this.meetingListCalendarOptions),
+                presence(this.scheduleMeetingCalendarOptions),
+                presence(this.automaticallyStepAwayOption),
+                presence(this.siteUrlOptions),
+                presence(this.personalRoomInfo)
         );
+    }
+
+    /**
+     * Tells a present nested object from a missing one without exposing its contents.
+     */
+    private static String presence(Object nested) {
+        return nested == null ? "null" : "set";
     }
 
     /**
